The tab host gives the rest of the app no way to learn when the shown tab changes. An activity that wants to update its title or toolbar for the new tab, or scroll a list back to the top when the user taps the tab that is already open, cannot do so today. Callers should be able to register a callback that reports both a switch to a new tab and a repeated tap on the current one.

Today `setCurrentTab` is the single point where a tab becomes current. Taps reach it through the adapter's `onClick`, which probably calls `tabLayout.setCurrentTab(position)` directly. `creat()` also reaches it when it shows tab 0. The method detaches the other fragments, attaches or creates the chosen one, commits, stores `currentTab` and marks the tab views as selected. Nothing leaves the class afterwards. The early guard also throws away a tap on the current tab, together with out-of-range positions. So a caller such as `MainActivity` has no hook for either event, short of wrapping the adapter or polling `getCurrentTab()`.

I will add a small listener interface nested in the layout, with `onTabSelected(int)` and `onTabReselected(int)`, a field for it, and a chainable setter. The setter returns `this`, like `init` and `setFragmentTabLayoutAdapter`, so it fits the existing builder-style chain. Firing from `setCurrentTab`, and not from the click listener built in `creat()`, is deliberate. Programmatic switches and the initial tab 0 then report the same way as taps, and the adapter's callback path stays untouched. Putting the hook on the adapter instead would tie it to one adapter type and would miss direct calls to `setCurrentTab`.

The guard has to be split. The range check stays first and still returns silently. A request for the current position, which used to return with no effect, now calls `onTabReselected` and returns, and still runs no transaction. Without a listener the behaviour is exactly as before. `onTabSelected` fires last, after `commitAllowingStateLoss()`, the update of `currentTab` and the tab views' `setSelected` loop, so a listener that calls `getCurrentTab()` sees the new value. The commit is asynchronous, so the fragment may not be attached yet when the callback runs. I will say so in the interface comment. I also have to rewrite the guard's comment, because it currently claims the current tab is simply ignored.

Some edge cases. Out-of-range positions such as -1 or `adapter.getCount()` fire nothing. The -1 that `currentTab` holds before the first switch can never count as a reselect, because -1 fails the range check first. If the adapter has no tabs, `creat()` produces no callback. A listener registered before `creat()` receives `onTabSelected(0)` from it, and one registered after does not. A test should pin down all of these, plus the rule that a second `creat()` reports tab 0 again, since it resets `currentTab` to -1.

Take three tabs with tab 1 current. Today `setCurrentTab(1)` returns at once and `setCurrentTab(2)` switches silently. Afterwards `setCurrentTab(1)` calls `onTabReselected(1)` with no fragment work, and `setCurrentTab(2)` switches as before and then calls `onTabSelected(2)` while `getCurrentTab()` returns 2. `setCurrentTab(3)` does nothing in both versions.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Told about tab switches, whether they come from a tap or from a call to setCurrentTab.
+     * onTabSelected runs after the switch is committed and the tab views are marked; the commit
+     * is asynchronous, so the fragment may not be attached yet. onTabReselected runs when the
+     * current tab is asked for again.
+     */
+    public interface OnTabChangeListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
+
+    private OnTabChangeListener onTabChangeListener;
+
+    public MyFragmentTabLayout setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Builds the content area and the tabs from the adapter and shows the first tab.
      */
     public MyFragmentTabLayout creat() {
@@ -91,9 +110,16 @@
     }
 
     public void setCurrentTab(int position) {
-        // Ignores the current tab and out-of-range positions; for example, position 3 with three
-        // tabs (0 to 2) does nothing.
-        if (position == currentTab || position < 0 || position >= adapter.getCount()) {
+        // Ignores out-of-range positions; for example, position 3 with three tabs (0 to 2) does
+        // nothing.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The current tab is not switched again; the listener only hears of the reselection.
+        if (position == currentTab) {
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabReselected(position);
+            }
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -118,5 +144,8 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == position);
         }
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabSelected(position);
+        }
     }
 }
